When a sticker refresh event arrives while the first sticker request is still pending, both network responses are applied. The vertical list then shows every network group twice. The icon strip repeats user-added groups, because each response scans the whole list again. A response can also land after the screen is destroyed. A refresh event posted from a background thread clears the lists off the UI thread.

Only the response to the most recent load should ever update the lists. Late responses, including those arriving after the screen is gone, should be ignored. Refresh events should be handled on the main thread.

Every call to loadStickers clears `stickers` and `userStickers`. It then puts back the local group 0 and the two placeholder icons, pushes those to the adapters, and fires `stickerGetByPostLiveStream`. The success callback posts a Runnable to the UI thread. That Runnable runs `stickers.addAll` on the returned groups, walks `stickers` from index 1, and appends every group whose `getUser_added()` is 1 to `userStickers`. Nothing ties a response to the load that asked for it. Whatever arrives is appended to whatever the lists hold at that moment.

The comment at the top of loadStickers claims that clearing first makes a reload rebuild the lists "instead of appending duplicate groups". That holds only if the earlier request has already finished. The refresh path makes overlap easy to hit. setupViews calls loadStickers once when the view is built. `refreshDialog` calls it again whenever a `REFRESH_STICKERS` message comes in. If that message comes before the first response, two requests are in flight over the same two lists.

Here is the example from the code's own comment. There are three returned groups, and only the second, g2, has `user_added` 1. Load A starts, then a refresh starts load B, which clears both lists back to [local] and [placeholder, placeholder]. A's response arrives: `stickers` becomes [local, g1, g2, g3] and `userStickers` becomes [p, p, g2]. Then B's response arrives, and `addAll` brings `stickers` to size 7. The loop runs from 1 to 6 and finds g2 at index 2 and again at index 5. So g2 is appended twice more, and `userStickers` ends as [p, p, g2, g2, g2]. The user sees every network group twice in the list and three identical icons in the strip. The correct result is size 4 and size 3.

Threading makes this worse. `@Subscribe` without a thread mode delivers on the posting thread. If some component posts `REFRESH_STICKERS` from a worker thread, loadStickers runs there. It calls `clear()` and `setStickers` off the UI thread while a Runnable from an earlier response may be touching the same ArrayLists on the main thread. That is both a data race and an adapter update from the wrong thread.

A third case is a response that comes back after `onDestroy`. The success callback only checks `getActivity() != null`. By the time the Runnable runs, the fragment may already be torn down, yet it still mutates the lists and calls the adapters.

I want one rule to cover all three cases: a response may touch the lists only if it belongs to the latest load that is still alive. I'll keep a private int counter. loadStickers increments it first and captures the value in a final local, `generation`. The Runnable compares that captured value to the field before doing anything. If they differ, it logs through Logger2.logDebug, as the rest of the file does, and returns. onDestroy also increments the counter, so every response still in flight becomes stale once the fragment is gone.

For this rule to be sound, every read and write of the counter has to happen on one thread. loadStickers is reached from onViewCreated, which is on the main thread, and from `refreshDialog`. I'll change the subscription to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the ThreadMode import from the EventBus package the file already uses. For events posted on the main thread, EventBus MAIN delivers synchronously, exactly as today. For events posted elsewhere, delivery moves to the main thread, and that is the only change a caller would notice. The Runnable runs on the UI thread through runOnUiThread, and onDestroy runs on the main thread. So the field never needs to be volatile.

I also considered two other approaches. The first is to keep everything as is and make the Runnable rescan only the newly appended groups, starting at the size before `addAll`. That would stop the icon strip from tripling entries. But the list would still contain every network group twice, because the stale response's `addAll` is itself the problem. The second is to cancel the earlier request, but nothing in RequestCallback or the repository calls used here offers cancellation. A third is to clear the lists again inside the Runnable before appending. That would lose the placeholder and local-group setup, or duplicate it, and a stale response could still overwrite a fresher one if responses arrive out of order. The generation check handles out-of-order arrival correctly. Whichever response belongs to the newest load wins, and the rest are dropped.

I'll put the check inside the Runnable rather than at the top of `success`. `success` probably runs on a network thread, so a read there would race with the main thread. There is also a window between posting the Runnable and its execution in which a new load can start. The check at run time is the only one that is both safe and final. The JSON status check and the `getActivity()` check stay where they are. They still skip posting for a failed status or a detached fragment.

Once stale responses are dropped, the loop from index 1 in the Runnable is correct again. When a fresh response is applied, `stickers` holds only the local group that its own loadStickers call put back, so the scan sees exactly the new groups. The comment about the loop starting at 1 stays true. The comment at the top of loadStickers needs rewording: clearing alone does not prevent duplicates, and the generation is what does. The comment on `refreshDialog` should mention the main-thread delivery. The existing comment in onDestroy about pairing with registration in onStart remains accurate. I'll add a sentence there about invalidating pending responses.

There are a few edge cases. The error callback only logs and touches nothing, so it needs no guard. A status of "0" already skips posting, so the counter doesn't matter there. If the fragment is recreated, it starts with a fresh instance whose counter is zero, and its own load takes generation 1. A surviving Runnable from the old instance captures the old instance's fields, so it compares against the old counter, which onDestroy has already advanced. Repeated refresh events in a burst each start a new request. Only the last one's response is applied, which is the desired outcome even if it costs a few wasted requests.

The `gson` field is replaced on every load, and a stale Runnable could read the newer instance. That doesn't matter, because a stale Runnable now returns before calling `fromJson`.

A test should use a repository double that holds callbacks instead of answering at once. Start the fragment, post `REFRESH_STICKERS`, then complete the first held callback with the three-group payload above, and after that the second. The expected result is that `stickers` has size 4 and `userStickers` has size 3 with g2 at index 2. Today the same sequence gives 7 and 5. A second test should complete the callbacks in reverse order and expect the same sizes. A third should complete a held callback after onDestroy and assert that the adapters receive no further `setStickers` or `updateStickers` calls. A fourth should post the refresh event from a background thread and check that loadStickers executes on the main looper.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 public class StickerListFragment extends BaseFragment2 implements StickerClickAdapter.OnStickerClickListener, IconAdapter.OnIconSelectListener, StickerAdapter.OnStickerSelectListener {
@@ -62,6 +63,14 @@
     public String postId;
 
     public OnStickerPicked listener;
+
+    /**
+     * Each call to loadStickers takes a new number from this counter, and onDestroy advances it
+     * too. A network response is applied only while its number is still the latest, so a response
+     * that arrives after a newer load has cleared the lists, or after the fragment is destroyed, is
+     * dropped. The counter is only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     public StickerListFragment() {
     }
@@ -166,6 +175,9 @@
         // This pairs with the registration in onStart; the isRegistered check there prevents a
         // second register when onStart runs again before onDestroy.
         EventBus.getDefault().unregister(this);
+        // Any response still in flight belongs to a screen that is gone, so moving the generation
+        // on makes it skip the lists and adapters.
+        loadGeneration++;
     }
 
     @Override
@@ -186,11 +198,12 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDialog(EventComment event) {
         Logger2.logDebug("NewListStickerFragment update list sticker");
         // Only the REFRESH_STICKERS message reloads the lists; other comment events are ignored
-        // here.
+        // here. Delivery is on the main thread, because loadStickers clears the lists, updates the
+        // adapters and advances the load generation, all of which must happen on the UI thread.
         if (Constants.REFRESH_STICKERS.equals(event.message)) {
             loadStickers();
         }
@@ -228,8 +241,11 @@
     }
 
     public final void loadStickers() {
-        // Clearing first means a reload from a refresh event rebuilds both lists instead of
-        // appending duplicate groups.
+        // Clearing first and taking a new generation means a reload from a refresh event rebuilds
+        // both lists; a response from an earlier load that is still in flight is ignored, so it
+        // cannot append its groups a second time.
+        loadGeneration++;
+        final int generation = loadGeneration;
         stickers.clear();
         userStickers.clear();
         // A missing prefs, a null list and an empty list all give null, which leads to an empty
@@ -274,6 +290,13 @@
                                                                   getActivity().runOnUiThread(new Runnable() {
                                                                       @Override
                                                                       public void run() {
+                                                                          // A newer load or onDestroy has moved the generation on
+                                                                          // since this request was sent, so its groups no longer
+                                                                          // belong in the lists.
+                                                                          if (generation != loadGeneration) {
+                                                                              Logger2.logDebug("NewListStickerFragment drop stale sticker response");
+                                                                              return;
+                                                                          }
                                                                           StickerResponseLiveStream stickerResponse = gson.fromJson(content, StickerResponseLiveStream.class);
                                                                           if (stickerResponse != null && stickerResponse.getResult() != null &&
                                                                                   stickerResponse.getResult().getData() != null && stickerResponse.getResult().getData().size() > 0) {
